The only page of the system settings that the app can send a user to is its general details page. Someone who has switched off the app's notifications, or just one kind of them, lands there and has to find the notification section alone. We want a screen to be able to take the user straight to the app's notification settings, and to a single notification channel when it names one. If that channel does not exist, or the Android version has no such page, the user should still reach a useful page. Existing calls that open the details page must behave as they do today.

Today skipSystemSetting builds one intent, with the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri as its data, sets FLAG_ACTIVITY_NEW_TASK and starts it. The action is fixed and the function takes only a Context, so a caller has no way to ask for another page. That suits a refused runtime permission, but it is a detour for notifications, which have a page of their own since Android 8.0, and one more page for each channel.

I add a separate function, skipNotificationSetting, instead of giving skipSystemSetting a parameter for the page. The channel id only makes sense for notifications, so a shared signature would allow combinations that mean nothing. Camera, music mode and device configuration screens already call skipSystemSetting with just a Context, and leaving its signature alone means that nothing changes for them. The channel id is an optional second argument with a null default, and @JvmOverloads lets Java callers leave it out too.

The notification actions and their extras, Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID, belong to API 26. On older versions the new function therefore calls skipSystemSetting and returns, so the user gets the details page. Some older releases accept an undocumented form of the notification intent, but I would rather not depend on extras that the platform never published. The constants need a compile SDK of at least 26, which the project probably has already but which should be checked.

A channel id that names no channel needs care. A channel exists only once the app has created it, so on a fresh install a screen may well ask for one that is not there yet. The system's channel page has nothing to show in that case and probably closes at once, which would look like a dead button. So I ask NotificationManager.getNotificationChannel first, and use the channel page only when it returns something. Otherwise the page for all of the app's notifications opens, which is also what a null id gives.

Take an app whose context.packageName is "com.example.home". Under the present lines, skipSystemSetting(context) starts the details action with the data package:com.example.home, and nothing else can be requested. Under the new lines that call starts the same action with the same data and the same flag. On Android 9, skipNotificationSetting(context) starts ACTION_APP_NOTIFICATION_SETTINGS with "com.example.home" as EXTRA_APP_PACKAGE.

With the id "scene" on the same device, the result depends on whether the channel has been created. If it has, ACTION_CHANNEL_NOTIFICATION_SETTINGS starts with "scene" as EXTRA_CHANNEL_ID and the same package extra. If it has not, the app-wide notification page opens and no channel extra is sent. On Android 7.1, which is API 25, both calls end at the details page.

Both functions have to start their page in a new task, because they accept any Context and not only an Activity. I move the flag and the startActivity call into a private startSystemSetting, so the two cannot drift apart on this. The channel lookup sits in its own private function marked with TargetApi, since it is reached only after the version check. The class comment speaks only of the scene editor's screens and their results, so I add a sentence about the settings pages, including the point that no result comes back from them.

A test should pin the started intent for five cases: skipSystemSetting on its own, the notification page without an id, an id with an existing channel, an id without one, and an API level below 26. Each should check the action, the extras or data, and FLAG_ACTIVITY_NEW_TASK. The case of the missing channel matters most, because a mistake there still starts an activity and would be easy to overlook.

@@ -1,9 +1,12 @@
 package com.brilavel.smartknorns.util
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import com.brilavel.smartknorns.activity.scene.model.vo.SceneActionVO
 import com.brilavel.smartknorns.activity.scene.ui.activity.AddOrEditSceneActivity
@@ -19,6 +22,9 @@
  * "from" = "new_scene", its record mode, and the remote as "deviceId") and comes back through
  * onActivityResult under REQ_CODE_EDIT_CONDITION, which the editor treats as an edit of the
  * selected item and the add-trigger and add-action lists (which check 200) pass back to the editor.
+ *
+ * Also opens this app's pages in the system settings. These start in a task of their own and bring
+ * no result back.
  */
 object ActivitySkipUtil {
 
@@ -78,6 +84,39 @@
     fun skipSystemSetting(context: Context) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", context.packageName, null)
+        startSystemSetting(context, intent)
+    }
+
+    /**
+     * This app's notification page in the system settings, or the page of a single channel if
+     * [channelId] names one that exists. Android before 8.0 has neither, so there the app's general
+     * page opens instead.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun skipNotificationSetting(context: Context, channelId: String? = null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            skipSystemSetting(context)
+            return
+        }
+        val intent = if (hasNotificationChannel(context, channelId)) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        startSystemSetting(context, intent)
+    }
+
+    /** A channel exists only once the app has created it; its page has nothing to show before. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun hasNotificationChannel(context: Context, channelId: String?): Boolean {
+        if (channelId == null) return false
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.getNotificationChannel(channelId) != null
+    }
+
+    private fun startSystemSetting(context: Context, intent: Intent) {
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
